A list choice with an input flag is treated as a fixed value: it is parsed from the order JSON, put into lists, compared with equals and hashCode, and read later when the option screen is built. The class header promises that no field can be null after construction, but the fields are ordinary mutable fields, so nothing enforces that promise beyond convention. The values set by the constructor also carry no guarantee of being seen by a thread other than the one that built the instance. Every field should be fixed at construction, and every reader should see those values.

Today the class keeps its five values in private fields that are not final: text, id, shortText, icon and the boolean requestInput. The constructor null-checks the four strings with Intrinsics.checkNotNullParameter and then assigns all five. There are no setters, so for now nothing reassigns them. The header comment, however, makes a stronger claim than the declarations support: "no field can be null after construction". That claim holds only as long as nobody ever writes a second assignment inside the class. The compiler would accept one without complaint.

Two concrete weaknesses come out of that. The first is drift. equals compares all five fields and hashCode folds all five into its multiply-by-31 chain. A choice whose field changed after it went into a hash-based collection would sit in the wrong bucket and stop being found. The second is visibility. Instances are probably built by the JSON adapter on a network or parsing thread and read later on the UI thread, where the intent factory calls getId, getText and getRequestInput. Under the Java memory model, the values a constructor writes to non-final fields are only guaranteed visible to another thread if something else establishes a happens-before edge. Final fields carry that guarantee on their own once the constructor finishes without leaking this. The hand-off between threads probably does create such an edge today, through a handler or a callback executor, but the class should not depend on that.

The direct cure is to declare all five fields final. The constructor already assigns each of them exactly once and in every path, so the compiler accepts this as is. The accessors only read the fields, and equals, hashCode and toString only read them too. So nothing else in the class needs new code. I also considered wrapping the values in some read-only holder or adding synchronization to the getters. Both would be heavier and would not express the real intent, which is that a choice never changes.

Callers keep working unchanged. The generated JSON adapter builds instances through the public constructor with five arguments, passing requestInput.booleanValue(). It writes JSON through the five getters, and none of those signatures change. The intent factory reads getId, getText and getRequestInput the same way. The JSON keys text, id, kurztext, icon and zeige_textfeld stay on the constructor parameters as they are, so the wire format is untouched.

Several comments should say what the fields now guarantee. The header should state that all five fields are final and assigned once, and that they cannot change afterwards, next to the existing statement about null. The Javadoc on requestInput already explains that a primitive has no missing state. It should add that the flag is final like the strings. The constructor Javadoc should note that each field is assigned there exactly once, before the instance is handed out. The copy Javadoc already says that every value comes from the arguments. Because a choice can no longer be altered in place, copy is now the way to obtain a variant, such as one that differs only in the flag, and it is worth saying so.

For an example, take a choice built with text "a", id "b", short text "c", icon "d" and the flag true. Under the present lines its hashCode is 2987074*31+1 = 92599295. That holds only while the fields stay as constructed, and a reader on another thread is formally allowed to see text as null and the flag as false. With final fields the same arguments still give 92599295, and any thread that obtains the reference is guaranteed to read "a" and true. Building the same choice with the flag false gives 92599294 in both cases. Passing null for icon still fails in the constructor with the parameter name "icon".

One edge case is worth checking. A reflective adapter that assigns fields directly would be affected by final fields, but the class carries @JsonClass(generateAdapter = true) and a generated adapter exists that goes through the constructor. So the reflective path is probably never taken for this type.

A test can pin down that two instances built from identical arguments are equal and share the hash 92599295 for the example above. It can also check that copy with only the flag changed yields an unequal instance while the original keeps requestInput true. A reflection check that every declared instance field carries the final modifier would guard against a later regression.

@@ -1,7 +1,8 @@
 /*
  * Holds one list choice like ListChoice, plus a flag read from the JSON key zeige_textfeld and
- * exposed as requestInput. The four strings are null-checked in the constructor and the flag is a
- * primitive, so no field can be null after construction. equals, hashCode and toString cover all
+ * exposed as requestInput. All five fields are final and assigned once in the constructor. The four
+ * strings are null-checked there and the flag is a primitive, so no field can be null after
+ * construction, and no field can change afterwards. equals, hashCode and toString cover all
  * five fields. copy builds a new instance through the same checks.
  */
 package eu.syrelio.api.model.order;
@@ -15,19 +16,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class ListChoiceWithInput {
-    private String text;
-    private String id;
-    private String shortText;
-    private String icon;
+    // Final so that the values fixed by the constructor are the ones every reader sees, whichever
+    // thread built the instance, and so that equals and hashCode cannot drift once a choice sits
+    // in a list or set.
+    private final String text;
+    private final String id;
+    private final String shortText;
+    private final String icon;
     /**
      * A primitive boolean, so it has no "missing" state of its own. The adapter must supply a real
-     * value.
+     * value. Like the strings it is final and cannot be flipped after construction.
      */
-    private boolean requestInput;
+    private final boolean requestInput;
 
     /**
      * The four strings are checked before storing; the flag needs no check because a primitive
-     * cannot be null.
+     * cannot be null. Each field is assigned here exactly once, before the instance is handed out.
      */
     public ListChoiceWithInput(@Json(name = "text") String text,
                                @Json(name = "id") String id,
@@ -60,7 +64,8 @@
 
     /**
      * Every field, including the flag, comes from the arguments; no value is taken from this
-     * instance.
+     * instance. Since a choice cannot be changed in place, this is the way to get one that differs
+     * from it, for example one whose flag alone is different.
      */
     public final ListChoiceWithInput copy(@Json(name = "text") String text, @Json(name = "id") String id, @Json(name = "kurztext") String shortText, @Json(name = "icon") String icon, @Json(name = "zeige_textfeld") boolean requestInput) {
         Intrinsics.checkNotNullParameter(text, "text");
